When the pain level answer is cleared or becomes incomplete, the follow-up observer empties the cached links, but the order ids it marked as administered stay marked. The same happens when a key simply drops out of the response map. Back navigation and the floating action button then keep acting as if those orders had been administered, even though the answers behind them are gone. Ids that disappear from the map should be unmarked again, but only if this observer marked them. Ids the fragment marked for its own reasons must stay untouched.

The observer first normalises the incoming map. It becomes empty unless the pain level response exists and is either flagged with isFlagU or has non-blank option text and an integer value. It then compares the result against medPassViewModel.cachedLinks. Every key that is new or whose value differs is collected and added to the fragment's administeredOrderIds. After that the cache is cleared and refilled from the map. The comment after the addAll says so plainly: keys dropped from the new map are not added to the ids and simply disappear from the cache. Nothing ever takes an id back out.

That matters most in the case the normalisation exists for. A user answers the pain level, the map arrives as, say, {A: r1}, and A is added to administeredOrderIds. The user then blanks the option text, the check fails, and the map becomes Collections.emptyMap(). The cache is emptied, so observationsChanged becomes false, but A is still in administeredOrderIds. Whatever handleBackNavigation and updateFab derive from those ids is probably stale at that point.

The obvious fix is to call removeAll with every key that was cached but is absent from the new map. That is too blunt. administeredOrderIds belongs to the fragment, and the fragment probably adds ids to it along other paths as well. If an order was already marked before its response ever reached this observer, dropping the response should not unmark it. So the observer has to remember which ids it introduced itself. I give it a private set, ownedIds. A key goes into it only when the key lands in the add list and is not yet contained in administeredOrderIds. Because the fragment keeps one instance of this observer in observationsObserver, the set lives as long as the fragment and its ids.

On each change, after the additions are collected, I walk map2's keys, which are still the old cache because the clear has not yet run. A key that the new map lacks and that ownedIds.remove reports as owned goes into a dropped list. administeredOrderIds.removeAll(dropped) runs just before the existing addAll. The two lists cannot overlap, since dropped keys are by definition absent from the map that feeds the add list. The ordering therefore does not change which ids end up present. This relies only on contains and removeAll, so administeredOrderIds only needs to be a Collection, which the existing addAll call suggests it probably is.

There are a few edge cases. A key that stays in the map but changes value is already contained, so it is not re-owned. If it was owned earlier it stays owned, which is right. A key that is withdrawn and later comes back is no longer contained, so it becomes owned again and can be withdrawn again. If the fragment itself removes an owned id, a later withdrawal calls removeAll on something absent, which is harmless. The remaining imperfection is an owned id that the fragment also marks independently afterwards. It would be withdrawn when its response leaves the map. That is acceptable, because the response it depended on really is gone.

Two examples make the difference concrete. Take cache {A: r1}, with A added by this observer, followed by a map whose pain level response lacks an integer value. Today the map is emptied, the cache becomes {}, and administeredOrderIds still holds A. With the change, A is in ownedIds and absent from the new map, so it is removed and administeredOrderIds no longer holds it. Now take an administeredOrderIds that already holds B when {B: r2} first arrives, and B is later dropped. B was never owned, so B stays marked in both the present and the new code.

The comments need mending. The class header gains a sentence about withdrawal. The note on map2 now says both the comparison and the withdrawal must read it before it is cleared. The comment claiming dropped keys simply disappear from the cache becomes false, so it is replaced with one saying the cache now mirrors the new map. The new set needs a HashSet import. Nothing in the Observer contract or the constructor changes.

A test should feed {A: r1} with a valid pain level and then an invalid one, and assert that A leaves administeredOrderIds. It should also pre-seed an id, feed and then drop it, and assert that it remains. A third case should confirm that an id withdrawn and then re-sent is added again.

@@ -3,7 +3,8 @@
  * notes which keys are new. The map is replaced by an empty one unless the pain level response
  * exists and either isFlagU is true or it has both non-blank option text and an integer value.
  * Keys absent from, or differing from, the cached links are added to the fragment's administered
- * order ids before the cache is overwritten.
+ * order ids before the cache is overwritten. Keys that leave the map are withdrawn from those ids
+ * again, but only when this observer was the one that added them.
  */
 package filters.medpass;
 
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class PainLevelMapConsumer implements androidx.lifecycle.Observer {
     public final MedPassFollowupTabFragment fragment;
+    // ids this observer put into administeredOrderIds that were not there already
+    private final Set<Object> ownedIds = new HashSet<>();
 
     public PainLevelMapConsumer(MedPassFollowupTabFragment medPassFollowupTabFragment) {
         this.fragment = medPassFollowupTabFragment;
@@ -40,18 +44,30 @@
                 map = Collections.emptyMap();
             }
         }
-        // map2 is the same map that is cleared below, so the comparison must run first. For
-        // example, cached {A: r1} and new {A: r1, B: r2} add only B.
+        // map2 is the same map that is cleared below, so the comparison and the withdrawal must
+        // run first. For example, cached {A: r1} and new {A: r1, B: r2} add only B.
         Map<String, QuestionResponse> map2 = medPassFollowupTabFragment.medPassViewModel.cachedLinks;
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (!map2.containsKey(entry.getKey()) || !Objects.equals(map2.get(entry.getKey()), entry.getValue())) {
                 arrayList.add(entry.getKey());
+                if (!medPassFollowupTabFragment.administeredOrderIds.contains(entry.getKey())) {
+                    this.ownedIds.add(entry.getKey());
+                }
             }
         }
+        // Keys cached before but missing from the new map are withdrawn from the ids, though only
+        // those this observer introduced; ids the fragment marked on its own stay marked. For
+        // example, owned A with cached {A: r1} and an emptied map removes A.
+        ArrayList dropped = new ArrayList();
+        for (String key : map2.keySet()) {
+            if (!map.containsKey(key) && this.ownedIds.remove(key)) {
+                dropped.add(key);
+            }
+        }
+        medPassFollowupTabFragment.administeredOrderIds.removeAll(dropped);
         medPassFollowupTabFragment.administeredOrderIds.addAll(arrayList);
-        // Keys dropped from the new map are not added to the ids; they simply disappear from the
-        // cache.
+        // The cache now mirrors the new map exactly.
         medPassFollowupTabFragment.medPassViewModel.cachedLinks.clear();
         medPassFollowupTabFragment.medPassViewModel.cachedLinks.putAll(map);
         // first entry passing NonNullValueFilter, or null
